When few places are near the user, the nearby search widens its radius 10 metres at a time. At a sparse location that can mean thousands of Places requests, up to the 50000 limit, while the progress dialog stays up. The search should reach its widest radius in a small, fixed number of steps, and each new lookup should start close by again. Two other results are wrong today. A reply with no result list leaves the dialog on screen for good. An empty or unreadable result does not keep its retry button visible.

Today the search for nearby places works in a chain. processlist sends one Places request with the current intRadius, and processListResponse looks at the reply. If at least mLocationCount places come back (20), or the radius has reached 50000, the list is built. Otherwise the else branch does intRadius += 10 and calls processlist again with the same location. intRadius starts at 10, so each extra request widens the search by only ten metres. The field comment spells out the cost: going from 10 to 50000 takes 4999 extra requests. At a rural spot with only a dozen qualifying places inside 50 km, the chain runs radii 10, 20, 30, … 50000, about five thousand requests in a row, with the custom dialog shown the whole time. That is the real weakness, and it is what I want to rework.

The fix I want is geometric widening, not additive widening. Place density falls off roughly with area. A fixed step is far too small once the radius is a few kilometres, so a fixed step can never be right across the whole range. Doubling each time, capped at the Places maximum, covers the same span in very few steps. From 10 the sequence is 20, 40, 80, 160, 320, 640, 1280, 2560, 5120, 10240, 20480, 40960 and then 50000, where the cap applies. That is 13 extra requests, 14 in total, instead of 5000. Another way is to keep the additive step but make it bigger, say 1000. That only moves the problem. The start would be coarse, jumping from 10 metres to a kilometre in a city, and it would still take 50 requests at the far end. A larger starting radius would also change which places a dense area shows first, and I don't want that. So the start stays at 10.

I will put the numbers into named constants: START_RADIUS, MAX_RADIUS and RADIUS_GROWTH. They replace the literals 10 and 50000 scattered through the comparisons. A small helper, nextRadius, returns the current radius times the growth factor. It never goes above MAX_RADIUS, and any value below START_RADIUS is lifted to START_RADIUS. It multiplies in long before capping, so an odd value can never overflow. So 40960 becomes 50000, and 50000 stays at 50000. The stop condition in processListResponse reads intRadius >= MAX_RADIUS, so when the capped request still returns too few places the list is shown as is. That matches today's behaviour at 50000. The comment on mLocationCount and the comment above the condition named 50000 and "20" directly. They now refer to the constant and the field, so they stay true. The comment on intRadius changes as well, because its description of 4999 extra requests will no longer hold.

There is a trade-off I accept. With doubling, the radius where the list is finally shown can be up to twice the smallest radius that would have been enough. Suppose 20 places first fit somewhere between 40 and 80 metres. The new chain shows the 80 metre result, where an additive chain would have stopped at, say, 50. Places ranks by prominence within the radius anyway, so this slight overshoot matters far less than the request count.

The second part is where the radius starts. intRadius is never reset. After a check-in, ProcessCheckIn sets isCallForGps, and onResume reruns checkLocationAvailble and then ProcessMylocation. The retry button goes through checkLocationAvailble too. In both cases the next search resumes from whatever radius the last chain reached. With additive growth that was the only affordable choice, since starting over meant thousands of requests again. With doubling, starting over costs at most 14 requests. It also gives the right answer when the user has moved, for example after turning on location in settings. So ProcessMylocation sets intRadius back to START_RADIUS before it does anything else, and its javadoc says so. This applies to retry as well. A retry after a network error midway through a chain now starts small again, where today it would continue from the radius it had reached. The task asks for this, because a retry is a fresh lookup.

The third part is the result handling around the chain. processListResponse only builds or widens inside else if (response != null && response.list != null). If the reply parses but has no result list, neither branch runs. The dialog that processlist showed is never dismissed, and the user is stuck. A reply that parses to null, as Gson gives for an empty body, falls through the same way. I will fold both cases into the normal path by treating them as an empty result. The branch becomes a plain else, and it copies the list into a fresh ArrayList only when one exists. An empty result at a small radius then widens like any short result. At MAX_RADIUS it goes to the list builder with zero places, which dismisses the dialog and shows the empty state. The first branch, a "0" status with a message, is untouched and still only dismisses the dialog.

The fourth part is about who controls what is visible. In processlist, onResponseReceived calls processListResponse and then always sets btnRetry to GONE and expandableListView to VISIBLE. The comment there admits it runs even when a wider request has just started. Its effect is worse in two places. The catch in processListResponse dismisses the dialog and shows btnRetry, and those two lines then hide it again straight away, so a reply that cannot be parsed leaves no retry. The list builder runs its work through runOnUiThread. AsyncCall's listener probably fires on the main thread, in which case the runnable runs inline. Its empty case sets tvNodataFound and btnRetry visible, and the lines that follow then hide the retry. The user sees "No places found" with no way to try again. That mostly hits the sparse case this change is about, where a search at MAX_RADIUS comes back empty.

So I will drop those two lines and let processListResponse alone decide what is visible. The runnable gains an explicit expandableListView.setVisibility(View.VISIBLE) before it sets the adapter. That keeps the list visible in the success case, which the removed lines used to cover. The "0" status branch now leaves visibility as it was. ProcessMylocation's onResponseReceived already set btnRetry to GONE and the list to VISIBLE before it started processlist, so the usual state on entry is already right. The widening branch changes nothing that is visible while the next request runs. The dialog stays up, and processlist shows it again anyway.

Here is how three examples behave. Take a place where the first full page of 20 places appears at 80 metres. Today the requests are 10, 20, 30, … 80, which is eight requests. With doubling it is 10, 20, 40, 80, which is four, and the list is shown at 80. Now take a spot with only five places within 50 km, none checked in. Today that is about five thousand requests, ending at 50000 with the five places shown. With the new code it is fourteen requests, ending at 50000 with the same five places. Last, take an empty search at 50000. Today the empty text appears but the retry button is probably hidden again. With the new code both the text and the retry button stay visible.

A few edge cases need checking. First, the old condition was size > 0 && size >= mLocationCount. I keep that form against the copied places list, so it means the same as long as mLocationCount is positive. Second, the filtering loop that drops already checked-in places is unchanged. It now works on places, which listdata points to, just as it worked on the fresh copy before. The adapter is still built on that same object, as the listdata comment says. Third, START_RADIUS keeps the old starting value of 10, so the first request of any lookup is the same as today. Only the later steps and the reset differ.

A test should pin down four things. The first is the radius sequence produced by repeated nextRadius calls from START_RADIUS: thirteen steps to 50000, and 50000 maps to itself. The second is that a short result at MAX_RADIUS is shown and does not lead to another request. The third is that a reply with a null list, or an empty body, ends with the dialog dismissed and, at the cap, the empty state with retry showing. The fourth is that a catch-path failure leaves btnRetry visible, and that a second ProcessMylocation sends its first request with radius 10 again.

One more thing still has to be checked, probably. The Places endpoint is assumed to accept any integer radius up to 50000. The old chain already sent values like 50000 and many in-between values, so the new intermediate values such as 40960 should be accepted just as well.

@@ -77,7 +77,7 @@
 	private String mPalace_id = null;
 	/**
 	 * Minimum number of places a search must return before the list is shown, unless the radius
-	 * has reached 50000, the largest Places allows.
+	 * has reached MAX_RADIUS.
 	 */
 	private int mLocationCount = 20;
 	/**
@@ -86,10 +86,24 @@
 	 */
 	private int checkinCount;
 	/**
-	 * Radius sent with each Places request; starts at 10 and only grows, by 10 per retry, so
-	 * reaching 50000 from 10 takes 4999 extra requests.
-	 */
-	private int intRadius = 10;
+	 * Radius, in metres, that every new nearby search starts from.
+	 */
+	private static final int START_RADIUS = 10;
+	/**
+	 * Largest radius the Places search allows; a search that reaches it shows whatever came back,
+	 * even if that is fewer than mLocationCount places.
+	 */
+	private static final int MAX_RADIUS = 50000;
+	/**
+	 * Each widening multiplies the radius by this, capped at MAX_RADIUS, so going from
+	 * START_RADIUS to MAX_RADIUS takes 13 extra requests.
+	 */
+	private static final int RADIUS_GROWTH = 2;
+	/**
+	 * Radius sent with each Places request; set back to START_RADIUS when a new lookup starts and
+	 * widened through nextRadius while too few places come back.
+	 */
+	private int intRadius = START_RADIUS;
 	/**
 	 * Today's check-ins from the backend; null until a non-error ProcessMylocation response
 	 * arrives.
@@ -276,12 +290,9 @@
 			@Override
 			public void onResponseReceived(String json) {
 
+				// processListResponse decides what is visible: the list, the "No places found"
+				// state with retry, or nothing new while a wider request is on its way.
 				processListResponse(json, location);
-				
-				// Runs after processListResponse returns, even when that has just started a wider
-				// request.
-				btnRetry.setVisibility(View.GONE);
-				expandableListView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -314,13 +325,20 @@
 			
 				dialog.dismiss();
 				
-			} else if (response != null && response.list != null) {
-
-				// Fewer than 20 results is not shown before the radius reaches 50000; the else branch
-				// searches again with a wider radius.
-				if ((response.list.size() > 0 && response.list.size() >=mLocationCount) || intRadius >= 50000) {
-
-					listdata = new ArrayList<GooglePlaceModel>(response.list);
+			} else {
+
+				// A reply with no result list, or none at all, counts as no places at this radius,
+				// so it widens the search like a short list instead of leaving the dialog up.
+				ArrayList<GooglePlaceModel> places = new ArrayList<GooglePlaceModel>();
+				if (response != null && response.list != null) {
+					places.addAll(response.list);
+				}
+
+				// Fewer than mLocationCount places is not shown before the radius reaches
+				// MAX_RADIUS; the else branch searches again with a wider radius.
+				if ((places.size() > 0 && places.size() >= mLocationCount) || intRadius >= MAX_RADIUS) {
+
+					listdata = places;
 
 					// Drop places the user has already checked in to
 					if (arrayMyPlace != null && arrayMyPlace.size() > 0) {
@@ -348,6 +366,7 @@
 							@Override
 							public void run() {
 
+								expandableListView.setVisibility(View.VISIBLE);
 								adapterCheckin = new AdapterCheckin(
 										ActMyCheckIn.this, listdata);
 								expandableListView
@@ -398,7 +417,7 @@
 
 				} else {
 					// Too few places found: widen the radius and search again
-					intRadius += 10;
+					intRadius = nextRadius(intRadius);
 					processlist(false, location);
 
 				}
@@ -412,6 +431,19 @@
 			dialog.dismiss();
 			btnRetry.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the radius for the next, wider search: the current one times RADIUS_GROWTH, never
+	 * above MAX_RADIUS and never below START_RADIUS. For example 40960 becomes 50000 and 50000
+	 * stays 50000.
+	 */
+	private int nextRadius(int currentRadius) {
+		if (currentRadius < START_RADIUS) {
+			return START_RADIUS;
+		}
+		long widened = (long) currentRadius * RADIUS_GROWTH;
+		return (int) Math.min(widened, MAX_RADIUS);
 	}
 
 	/**
@@ -508,9 +540,13 @@
 	 * Fetches today's check-ins. A "0" status with a message means none: the search runs without
 	 * filtering, and arrayMyPlace and checkinCount keep their previous values. Otherwise the
 	 * result is stored, and its size becomes checkinCount. Both paths update the notification
-	 * count and then search at lat/lng.
+	 * count and then search at lat/lng, starting again from START_RADIUS.
 	 */
 	private void ProcessMylocation() {
+
+		// Every new lookup searches close by first; the radius reached by an earlier lookup,
+		// possibly made from somewhere else, is not reused.
+		intRadius = START_RADIUS;
 
 		asyncCall = new AsyncCall(this);
 
